A run with start.data keeps only the shared preferences and databases. Anything the game writes elsewhere under its data folder, such as files it stores in its files folder, is lost between runs, unlike on a device. A run should be able to name more folders of the app's data folder to keep in FOLDER, and these may hold subfolders. Runs that name none should behave as they do today.

Today the kept folders come from a fixed array, KEPT, holding shared_prefs and databases. For each one, onCreate creates the folder inside FOLDER and clears what the app made at that path. It then deletes that path and puts a symbolic link in its place. Any other folder under getDataDir() stays an ordinary folder of the test process. Whatever the game writes there is gone when the run ends, so a second run with the same start.data does not see it the way a relaunch on a device would.

Most options here are system properties, such as start.data and start.meta. So the extra folders should come in the same way. A start.keep=NAME[,NAME] property fits, split on commas and trimmed like the pairs of start.meta. I build KEPT from the two fixed names followed by those from start.keep. Empty pieces are skipped, so the unset default "" adds nothing, and so is a name that is already in the list. That way KEPT stays a plain array, and the linking loop runs over it unchanged. I considered a separate second loop for the extra folders, but it would repeat the whole create, clear and link sequence.

The clearing needs more care once other folders can be kept. The present code deletes only the entries directly inside the link path and then the path itself. A subfolder among them that is not empty makes Files.delete throw, which here becomes the IllegalStateException "start.data: cannot use …". That never mattered for shared_prefs and databases, but a folder like files may plausibly hold subfolders. So the clearing becomes a small recursive delete of what the app made. It does not descend into a symbolic link; it deletes only the link itself. This follows the spirit of the existing comment, which describes removing the folder the app made so the link can replace it. The comment has to change, because "only the files directly inside are deleted" is no longer true. The KEPT javadoc must also mention start.keep. Names containing a separator are not checked. Whether such a nested link works depends on the parent folder existing, and if it does not, creating the link fails like any other unusable FOLDER.

Two examples. With start.keep unset, KEPT is {"shared_prefs", "databases"}, the same as today, and onCreate links the same two folders. With start.keep=" files, databases,,", the present code ignores the property and keeps two folders. The new code gives {"shared_prefs", "databases", "files"}. A third link then goes from getDataDir()/files to FOLDER/files, and a nested files/cache the app made at start is deleted first instead of stopping the run.

The property is read in a static initializer, like DATA, so a test has to set it before StartApplication loads. A test should pin down three things. With start.data and start.keep=files, a file written under getFilesDir() in one run is there in FOLDER/files afterwards. An unset start.keep leaves exactly the two links. Duplicate or blank names do not produce a second link attempt. saveData needs no change: it only flushes pending preferences and writes sdkserver.json, and the linked folders hold their files directly in FOLDER.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import prj.iyinghun.platform.sdk.manager.ProxyApplication;
 import sdkserver.SdkServer;
@@ -36,8 +38,32 @@
      * Read once, when the class loads; null means nothing is kept and saveData does nothing.
      */
     private static final String DATA = System.getProperty("start.data");
-    /** What a device keeps of the game between launches (the server stand-in's accounts go to sdkserver.json). */
-    private static final String[] KEPT = {"shared_prefs", "databases"};
+    /**
+     * What a device keeps of the game between launches (the server stand-in's accounts go to sdkserver.json):
+     * shared_prefs and databases always, and the folders named by start.keep=NAME[,NAME], such as files.
+     */
+    private static final String[] KEPT = kept("shared_prefs", "databases");
+
+    /** The given folders, then each name in start.keep, trimmed, that is not empty and not there already. */
+    private static String[] kept(String... always) {
+        List<String> names = new ArrayList<>(List.of(always));
+        for (String name : System.getProperty("start.keep", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Deletes what the app made at a kept folder's path: a folder with all it holds, a link without following it. */
+    private static void deleteMade(File made) throws IOException {
+        File[] inside = Files.isSymbolicLink(made.toPath()) ? null : made.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++) {
+            deleteMade(inside[i]);
+        }
+        Files.deleteIfExists(made.toPath());
+    }
 
     @Override
     public void onCreate() {
@@ -62,13 +88,9 @@
                     File folder = new File(DATA, kept).getAbsoluteFile();
                     File link = new File(getDataDir(), kept);
                     Files.createDirectories(folder.toPath());
-                    // Only the files directly inside are deleted, so the folder the app made at
-                    // start can be removed and replaced by the link.
-                    File[] made = link.listFiles();
-                    for (int i = 0; made != null && i < made.length; i++) {
-                        Files.delete(made[i].toPath());
-                    }
-                    Files.deleteIfExists(link.toPath());
+                    // What the app made there at start is deleted, subfolders with it (a kept folder
+                    // such as files may hold some), so the folder can be replaced by the link.
+                    deleteMade(link);
                     Files.createSymbolicLink(link.toPath(), folder.toPath());
                 }
                 File server = new File(DATA, "sdkserver.json");
